The position filter labels always start with ALL_PLAYERS highlighted, and only a tap can move the highlight. A screen that is rebuilt while its player list is still narrowed to, say, LEFT_WING has no way to show that, so the labels can contradict the list below them.

Let the owner of the adapter read and set the highlighted filter through `selectedFilter`, including before the filters are submitted. Setting it must not trigger the selection callback. Choosing the filter that is already highlighted should refresh nothing, but a tap on it must still reach the callback as today.

The highlight is a private field that starts on ALL_PLAYERS, and its comment says outright that nothing outside the adapter sets it. The only code that changes it is updateSelection, which the click listener in bindItem calls before invoking onFilterSelected. That is fine while the adapter outlives every choice the user makes. It falls short as soon as a new adapter is made for a list that is already filtered, because the new instance highlights ALL_PLAYERS whatever the list shows.

PlayerListFragment builds the adapter with requireContext() and a trailing lambda that receives the filter. A fragment can have its view rebuilt, for instance on rotation, while the chosen filter probably lives on in something longer-lived; where exactly it is kept still has to be checked. Whatever the source, the fragment needs two things from the adapter: to ask which filter is highlighted and to say which one should be. So I want selectedFilter to be public, with the work of moving the highlight placed in its setter.

I considered an initial filter passed at construction. It would cover the rebuild, but not an owner that resets the filter later, and it would touch a constructor that is already called with a trailing lambda. Having the adapter write itself into saved state is another route, but then two places would remember the filter and could disagree. A settable property leaves the decision with the owner, and the existing construction call compiles and behaves as before.

The callback must stay out of the setter. An owner that sets LEFT_WING already knows the list is filtered by LEFT_WING, and calling back would make it filter again or, if it sets the property from inside its own callback, go round in circles. So the listener keeps its two steps: it assigns the tapped item to selectedFilter, then invokes onFilterSelected. A callback that reads the property sees the tapped filter, and one that writes the same value back hits the equality check and stops there.

Setting the highlight early brings in a case that taps cannot cause. A tap needs a row, so the tapped filter is normally in the list. An owner restoring a selection will quite naturally do it before submitting the filters, when currentList is empty and indexOf gives -1. The present code hands that index straight to notifyItemChanged, which is not a valid row. I therefore want one small helper that looks up the row for a filter and notifies only when the index is zero or more. Nothing is lost by skipping, because bindItem compares each item with selectedFilter and highlights the right label once the rows are bound.

Take the list ALL_PLAYERS, CENTER, RIGHT_WING, LEFT_WING, DEFENCE with the first highlighted. Tapping LEFT_WING refreshes rows 0 and 3 today, and will still do so, each with its filter as the payload. The new setter stores the value before either refresh, whereas the old function refreshed row 0 first; that makes no difference, since the notifications only request a later rebind, which reads the field as it then stands. Setting LEFT_WING from outside on an empty list is impossible today; afterwards it notifies nothing, and the later bind marks LEFT_WING as selected.

Tapping the highlighted label again is the one place where existing behaviour shifts a little. Now the same row is notified twice for a highlight that does not move. With the early return it is not notified at all, while onFilterSelected still receives the filter, so an owner that treats a second tap as a reload keeps working.

Tests should pin down that the property starts as ALL_PLAYERS, that assigning it changes the bound selected state without invoking the callback, and that assigning before submission sends no change notification yet highlights the right row afterwards. They should also check that a tap updates the property before the callback runs, and that a repeated tap calls back without refreshing. The file comment and the field comment both describe a highlight driven by taps alone, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Shows the fixed set of player position filters as tappable labels and keeps track of which one
  * is highlighted. A tap first moves the highlight by refreshing the old and new rows, then passes
- * the filter to the optional callback. Binding reads the selection held in this adapter to set
- * each label's selected state, so the highlight follows whichever filter was tapped last.
+ * the filter to the optional callback. The owner can also read the highlighted filter and move
+ * the highlight itself, which does not reach the callback. Binding reads the selection held in
+ * this adapter to set each label's selected state, so the highlight follows whichever filter was
+ * tapped or set last.
  */
 package com.belvolio.tracking.ui.playerlist
 
@@ -31,9 +33,22 @@
         override fun areContentsTheSame(oldItem: PlayerFilter, newItem: PlayerFilter) = oldItem.filterName == newItem.filterName
     }) {
 
-    // The highlight lives only in this adapter and starts on ALL_PLAYERS; nothing outside the
-    // adapter sets it.
-    private var selectedFilter = PlayerFilter.ALL_PLAYERS
+    /**
+     * The filter whose label is highlighted, ALL_PLAYERS until a tap or the owner changes it.
+     *
+     * Setting it moves the highlight without calling [onFilterSelected], so an owner whose list is
+     * already filtered can bring the labels in line without filtering again. It may be set before
+     * the filters are submitted: there is no row to refresh then, and binding picks the selection
+     * up once the rows appear.
+     */
+    var selectedFilter: PlayerFilter = PlayerFilter.ALL_PLAYERS
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     private fun getFilterLabel(filter: PlayerFilter) = when (filter) {
         PlayerFilter.ALL_PLAYERS -> context.getString(R.string.button_all_players)
@@ -47,7 +62,9 @@
         // The listener is set again on every bind, so a recycled row reports the filter it now
         // shows.
         binding.root.setOnClickListener {
-            updateSelection(item)
+            // The highlight moves before the callback runs, so a callback that reads
+            // selectedFilter gets the tapped filter.
+            selectedFilter = item
             onFilterSelected?.invoke(item)
         }
         binding.filterNameText.text = getFilterLabel(item)
@@ -56,13 +73,14 @@
         binding.filterNameText.isSelected= item == selectedFilter
     }
 
-    private fun updateSelection(item: PlayerFilter) {
-        // With the list [ALL_PLAYERS, CENTER, RIGHT_WING, LEFT_WING, DEFENCE], tapping LEFT_WING
-        // refreshes row 0 to clear it, switches the selection and then refreshes row 3 to
-        // highlight it.
-        notifyItemChanged(currentList.indexOf(selectedFilter), selectedFilter)
-        selectedFilter = item
-        notifyItemChanged(currentList.indexOf(selectedFilter), selectedFilter)
+    private fun refreshRow(filter: PlayerFilter) {
+        // With the list [ALL_PLAYERS, CENTER, RIGHT_WING, LEFT_WING, DEFENCE], moving the highlight
+        // from ALL_PLAYERS to LEFT_WING refreshes row 0 to clear it and row 3 to highlight it.
+        // A filter that is not in the list, as before the first submission, has no row to refresh.
+        val position = currentList.indexOf(filter)
+        if (position >= 0) {
+            notifyItemChanged(position, filter)
+        }
     }
 
     override fun createBinding(parent: ViewGroup): ListItemPlaysFilterBinding {
